When the in-app update module has no helper, a JavaScript call to `getAvailableUpdateInfo` gets a promise that never settles. `triggerUpdate` has the same problem once its json has been parsed. Code that awaits either call hangs, with nothing to tell it that no request was sent.

Both calls should settle the promise with an error response in that situation, with a message saying that the in-app update helper is not available. Json that fails to parse should still give an empty response, helper or not. Nothing should change for callers when a helper exists.

The module's job is to turn each JavaScript call into one settled promise. Both request methods reach the provider through `helper?.`, and that safe call is where the promise can get lost. If `helper` is null, the expression evaluates to null, the request is skipped, and execution simply leaves the `try` block.

The `catch` blocks do not help, because a skipped safe call throws nothing. They cover exceptions raised while a request is being dispatched and answer those with an empty response. The missing helper is therefore the one outcome in these blocks where neither a listener nor a `catch` ever touches the resolver. The header comment even describes the skip, but it does not mention what the skip does to the promise.

Take `getAvailableUpdateInfo` called while `helper` is null. Under the present lines, `requestAvailableUpdateInfo` is not called, and the `UpdateInfoPromiseListener` argument is not even constructed, since Kotlin does not evaluate the arguments of a skipped safe call. The promise stays pending. Under the new lines, the same call resolves with an error response carrying the message "In-app update helper is not available".

An error response suits this case better than `DataResponse.empty`. The empty response already stands for a request that failed with an exception, and a caller could easily read it as "no update information". A missing helper is a different condition, and the caller may reasonably want to try again later, so it deserves a message that says what happened. I resolve with an error value instead of rejecting the promise, because the module reports failures as `DataResponse` values and JavaScript code probably has no rejection handler for these calls.

The existing code suggests another remedy: the module builds a provider eagerly, before `initHelper` runs, so I could wrap that provider in a fresh helper whenever none exists. I decide against it. That provider comes from the module's own context and not from a host, and an update flow probably needs a host's screen to appear on. It would also create helpers behind the base class's back, and whatever lifecycle handling the base class has would not know about them. Reporting the condition honestly is the smaller and safer fix.

Both methods need the same rule, so I put it in one private function, `requestWithHelper`. It takes the resolver and the request as a lambda, and either runs the lambda with the helper or resolves with the error. It reads `helper` once into a local value. That matters for two reasons: the compiler can treat a local value as non-null after the check, which it may not allow for an inherited property, and the null check and the request are then guaranteed to use the same helper. An elvis operator after the safe call would be shorter, but it would depend on the request method never returning null, which is a poor thing to rely on for telling the two cases apart.

The order inside `triggerUpdate` needs care. The json is turned into a `TriggerInAppUpdateRequest` before the helper is used, so json that makes the parser throw ends in the `catch` and gives an empty response even when `helper` is null. I keep the parsing ahead of the helper check, so that result does not move. For example, json that parses correctly while there is no helper leaves the promise pending today and yields the error response afterwards, whereas json that makes the parser throw yields the empty response both before and after.

Exceptions keep their present route as well. The lambda runs synchronously inside the surrounding `try`, so anything thrown by `requestTriggerUpdate`, or while reading `pageType` and `updateType`, still reaches the same `catch` and produces an empty response. When a helper exists, the same arguments go to the same request methods, and the listeners pass the provider's response on unchanged. `requestWithHelper` carries no `@ReactMethod` annotation, so JavaScript gains no new method, and the module is still constructed from a React context and a factory, which is how the addon creates it.

The header comment says that the safe call skips the request when no helper exists. That sentence becomes incomplete, so it has to state that the promise is settled with an error. I keep the message in a private constant in the companion object, since it is an internal detail and `NAME` is the only value there that other code has reason to use.

Tests should pin down both methods with no helper and check that the promise resolves exactly once with an error response. A further case should pass unparsable json without a helper and expect the empty response, which fixes the order of parsing and checking. With a helper in place, one test per method should confirm that the request is made and that the response given to the listener reaches the promise. This does not address a provider that accepts a request and then never calls its listener; that would need a timeout, which is a separate decision.

@@ -2,7 +2,9 @@
  * Exposes in-app update calls to JavaScript as the React module named by NAME, and settles
  * promises with DataResponse values, including empty and error ones, instead of rejecting them.
  * Requests go through the base class's helper, which initHelper builds around an InAppUpdateApi
- * made by the factory. If no helper exists, the safe call skips the request.
+ * made by the factory. If no helper exists when a call arrives, no request is made and the promise
+ * is settled with an error response, so that the JavaScript caller is not left waiting for a
+ * request that was never sent.
  */
 package com.dalveren.addon.inappupdate.bridge.react
 
@@ -29,6 +31,11 @@
 
   companion object {
       const val NAME = "GAInAppUpdate"
+
+      /**
+       * Message of the error response that a call gets when there is no helper to serve it.
+       */
+      private const val HELPER_UNAVAILABLE_MESSAGE = "In-app update helper is not available"
   }
   /**
    * Built eagerly from the module's context so that a provider exists before initHelper runs;
@@ -53,9 +60,11 @@
   ) {
       val resolver = PromiseResolver<Any>(promise)
       try {
-          helper?.requestAvailableUpdateInfo(
-                  UpdateInfoPromiseListener(resolver),
-          )
+          requestWithHelper(resolver) { currentHelper ->
+              currentHelper.requestAvailableUpdateInfo(
+                      UpdateInfoPromiseListener(resolver),
+              )
+          }
       } catch (e: Exception) {
           // An exception thrown while dispatching the request resolves the promise with an empty
           // response. Results that the provider reports later arrive through onResponse instead.
@@ -81,17 +90,42 @@
                       TriggerInAppUpdateRequest::class.java,
               )
               // pageType and updateType are passed on as nullable values, and the anonymous
-              // listener resolves the promise with whatever the provider reports.
-              helper?.requestTriggerUpdate(triggerInAppUpdateRequest.pageType, triggerInAppUpdateRequest.updateType, object : TriggerInAppUpdateListener {
-                  override fun onResponse(triggerInAppUpdateResponse: DataResponse<TriggerInAppUpdateResponse>) {
-                      resolver.resolve(triggerInAppUpdateResponse)
-                  }
-              })
+              // listener resolves the promise with whatever the provider reports. The helper is
+              // checked only after parsing, so json that fails to parse gives an empty response
+              // whether or not a helper exists.
+              requestWithHelper(resolver) { currentHelper ->
+                  currentHelper.requestTriggerUpdate(
+                          triggerInAppUpdateRequest.pageType,
+                          triggerInAppUpdateRequest.updateType,
+                          object : TriggerInAppUpdateListener {
+                              override fun onResponse(triggerInAppUpdateResponse: DataResponse<TriggerInAppUpdateResponse>) {
+                                  resolver.resolve(triggerInAppUpdateResponse)
+                              }
+                          },
+                  )
+              }
           } catch (e: Exception) {
               resolver.resolve(DataResponse.empty<Any>(),)
           }
       } else {
           resolver.resolve(DataResponse.error<Any>("Screen is not on top"),)
+      }
+  }
+
+  /**
+   * Runs the request with the current helper, or resolves the promise with an error response when
+   * there is none. The helper is read once, so the check and the request use the same instance.
+   * Exceptions thrown by the request are left to the caller.
+   */
+  private fun requestWithHelper(
+      resolver: PromiseResolver<Any>,
+      request: (RNInAppUpdateHelper) -> Unit,
+  ) {
+      val currentHelper = helper
+      if (currentHelper != null) {
+          request(currentHelper)
+      } else {
+          resolver.resolve(DataResponse.error<Any>(HELPER_UNAVAILABLE_MESSAGE))
       }
   }
 
